Stopping a connection attempt while the pre-connect pinning check is still running is handled as if the host had been checked. If the coroutine is cancelled, the check either swallows the cancellation, logs a verification failure and returns false, or finishes the handshake and returns true to a caller that nobody is waiting on. A silent host can also hold the cancelled work until the read timeout expires. Cancelling should end the check promptly and reach the caller as a cancellation, with no pass or fail reported. Results for a check that is not cancelled must stay exactly as they are.

The pinning check, verifySpkiPin, is a suspend function with a Boolean answer: true when the TLS handshake completes, false when anything goes wrong. It gets false by wrapping the whole body in a try and catching Exception. That is fine for a pin mismatch or an unreachable host, but in a coroutine cancellation is also delivered as an exception, so the same catch takes it in and turns it into an answer.

That answer is wrong in a specific way. A false from this function means the host did not verify, and the error log next to it says the verification FAILED. When the collector of connect() simply goes away in the middle of the check, nothing has been learned about the host. Anyone reading the log sees a certificate problem that never happened, and the caller carries on with a Boolean when it should be unwinding.

The opposite case is present too. startHandshake is a plain blocking call that knows nothing about the coroutine around it. If cancellation arrives while it runs and the host then answers, the body reaches the PASSED log and returns true. The caller probably goes on towards connecting on the strength of that, only to tear things down again, since the connect flow calls disconnect when it closes.

Take a host that accepts the TCP connection and then says nothing, with the collector stopping one second into the handshake. Under the present lines the read waits out its 5000 ms limit, the timeout exception lands in the catch, the FAILED line is logged and false comes back about four seconds after anyone cared. With the new behaviour the cancellation closes the socket at about the one-second mark, the blocked handshake throws, and the caller receives the cancellation with neither log line written.

Now take the same silent host with a collector that stays. Today the read times out after 5000 ms, the failure is logged and the result is false. That must not move, and it does not: the coroutine is still active when the catch runs, so the code goes on to the same log call and the same false. The read limit itself stays where it is.

The obvious fix is a separate catch that rethrows every CancellationException, and I decide against it. The coroutine library's own timeout exception is a subclass of that type, so if the pin lookup probably uses such a timeout internally, now or later, a slow lookup would begin to look like a cancelled caller. The comment in this function promises false for a timeout. Asking whether the calling coroutine is still active separates the two cases properly: an inner timeout leaves it active and still gives false, while a real cancellation does not.

That question also covers the exception caused by closing the socket. After a cancellation the handshake may fail with an ordinary socket error, which a type-based rethrow could miss. Calling ensureActive first thing in the catch means that whatever exception happens to surface, a cancelled coroutine leaves with its cancellation and an active one leaves with false.

For the handshake I want the blocking call to remain on the calling thread while cancellation can still reach it. suspendCancellableCoroutine does that: its cancellation handler can run on whichever thread cancels, and closing the socket there makes the blocked handshake throw. Moving the work to another dispatcher is the alternative, but that changes where the factory and the handshake run for every caller, and by itself it would not wake a blocked read. Interrupting the thread does not help either, because a classic socket read generally ignores interrupts.

When the handshake finishes without cancellation the continuation is resumed inside the same block, so the function does not actually suspend and callers see the same synchronous behaviour as before. Handing over the outcome through resumeWith carries a failure as well as a success, so a pin mismatch still arrives in the outer catch. If the continuation has already been cancelled, the late outcome is ignored, which is exactly what I want for a handshake that completes a moment too late.

The cancellation handler must not throw, because an exception escaping from it goes to the uncaught handler instead of to anyone who can deal with it. Closing a socket can fail, so the handler catches that and logs it. In that unlikely case the handshake is still bounded by the existing read limit, and the caller still gets the cancellation rather than a Boolean, only later. The socket may also be closed twice, once by the handler and once by use, which is harmless because close on an already closed socket does nothing.

Two moments before the handshake also matter. The pin lookup may return normally even though the coroutine was cancelled meanwhile, so I check for activity just before the socket is opened and avoid a pointless connection. Opening the socket is itself a blocking connect that I cannot abort from here, since the factory returns the socket only once it is connected. A cancellation in that window takes effect as soon as the connect returns, because the handler is invoked immediately for a continuation that is already cancelled. I accept that limit instead of relying on another way of creating sockets that this factory may not support.

The signature stays as it is, so the connect path that passes port 8883 and returns the Boolean straight on still compiles and gets the same values while it is active. What a caller can notice is only the cancellation case: a CancellationException where there used to be a true or a false. The comment claiming that any exception yields false becomes untrue without a qualification, so it has to be corrected, and the descriptions of connect() and of the check should say what happens to a collector that stops early.

Tests should pin both sides of that line. With a socket whose handshake blocks until it is closed, cancelling the job should close the socket, end the call with a cancellation and write neither verdict. With an active job, a handshake that throws should still give false, one that completes should give true, and a lookup that fails with the coroutine library's timeout should give false too. A lookup that cancels the job and then returns normally should leave the factory's createSocket uncalled.

@@ -5,12 +5,15 @@
 import com.google.gson.Gson
 import app.mqtt.state.ConnectionState
 import auth.AwsMqttDataSource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import th.co.solbevia.lastmile.data.model.response.MqttMessageResponse
 import java.security.KeyStore
 import javax.net.ssl.SSLSocket
 import kotlin.Result
+import kotlin.coroutines.coroutineContext
 
 class MqttRepositoryImpl(
     val mqttClient: AwsMqttDataSource,
@@ -27,7 +30,8 @@
 
     /**
      * Connects (after the pinning check) when collected; emits each connection state, and
-     * disconnects when the collector stops.
+     * disconnects when the collector stops. If the collector stops while the pinning check is still
+     * running, the check is cancelled with it.
      */
     fun connect(): Flow<ConnectionState> = callbackFlow { ConnectCoroutine(this@MqttRepositoryImpl)(this) }
 
@@ -39,14 +43,19 @@
      * Pre-connect certificate pinning check.
      * Opens a TLS connection to the specified host with a socket factory built from
      * the key store and the SPKI pins, and reports whether the handshake succeeds.
+     *
+     * The result only ever speaks about the host. When the calling coroutine is cancelled there is
+     * no result: a handshake in progress is aborted by closing its socket, and the cancellation
+     * reaches the caller instead of true or false.
      */
     suspend fun verifySpkiPin(
         host: String,
         port: Int,
         keyStore: KeyStore?
     ): Boolean {
-        // Any exception yields false rather than propagating, including a pin mismatch, a timeout
-        // or a non-SSL socket.
+        // While the calling coroutine is active, any exception yields false rather than propagating,
+        // including a pin mismatch, a timeout or a non-SSL socket. Once it is cancelled, only the
+        // cancellation propagates.
         return try {
             val (expectedPublicKey, expectedSystemName) = mqttClient.pinningDataSource.getSpkiPins()
 
@@ -54,20 +63,50 @@
                 keyStore, expectedPublicKey, expectedSystemName
             )
 
-            // use closes the socket even when the handshake throws. Only whether the handshake
-            // completes matters.
+            // The steps above may return normally although the coroutine was cancelled meanwhile.
+            // No connection is opened in that case.
+            coroutineContext.ensureActive()
+
+            // use closes the socket even when the handshake throws or is cancelled. Only whether
+            // the handshake completes matters.
             factory.createSocket(host, port).use { socket ->
                 val sslSocket = socket as SSLSocket
                 // Reads are capped at 5000 ms, so a silent host fails the check instead of hanging
                 // it.
                 sslSocket.soTimeout = 5000
-                sslSocket.startHandshake()
+                awaitHandshake(sslSocket)
             }
             Log.i(TAG, "Pre-flight Dynamic SPKI Certificate Pinning Verification PASSED 🟢")
             true
         } catch (e: Exception) {
+            // A cancelled check says nothing about the host, so it must not be reported as failed.
+            // The exception type does not tell: a timeout inside the check is a
+            // CancellationException too, and closing the socket surfaces as an ordinary I/O error.
+            coroutineContext.ensureActive()
             Log.e(TAG, "Pre-flight Dynamic SPKI Certificate Pinning Verification FAILED ❌", e)
             false
+        }
+    }
+
+    /**
+     * Runs the blocking handshake on the calling thread but stays cancellable meanwhile.
+     * Cancelling the calling coroutine closes the socket, so a handshake that is waiting for the
+     * host throws then, rather than when its read times out.
+     */
+    private suspend fun awaitHandshake(sslSocket: SSLSocket) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Invoked immediately if the coroutine was cancelled while the socket was connecting.
+            continuation.invokeOnCancellation {
+                try {
+                    sslSocket.close()
+                } catch (e: Exception) {
+                    // A cancellation handler must not throw. The read timeout still ends the
+                    // handshake.
+                    Log.e(TAG, "Error occurred while closing the socket of a cancelled check", e)
+                }
+            }
+            // Passes on success and failure alike. A cancelled continuation ignores both.
+            continuation.resumeWith(runCatching { sslSocket.startHandshake() })
         }
     }
 
